Closing the fiscal day with this cash register interface means every caller has to put the same steps together by hand: check that the printer is ready, print each cashier's turnover summation, then print the 24h report. Getting the order or the readiness check wrong can leave a half-printed day. The same holds for the printer clock: it can only be read and set, so comparing it with a trusted time is repeated code. The interface should offer the day closing and a clock drift check with correction as ready operations. Existing implementations must keep compiling unchanged.

The interface describes a fiscal printer as a set of single operations. `checkIfReadyForPrinting` checks state without changing it, `printCashierSummation` prints one cashier's turnover from a `CashierSummationData`, `_24hReport(Date)` prints the daily report, `getDate` reads the printer clock and `setClockInNonServiceMode` sets it. Nothing ties these together, although the end of a working day is exactly the moment they are used together.

So every place that closes a day has to know the order by itself. The readiness check has to come first, because its documentation promises that it does not change the register's status if the register is not ready, which makes it a way to find out before anything is printed. Then come the summations, one per cashier, and last the 24h report. If a caller forgets the check, the first summation may fail halfway through a paper problem. If a caller prints the report before the summations, the day's record reads differently. Nothing on the interface encodes that knowledge today.

The clock is similar. `getDate` returns a `Date` and `setClockInNonServiceMode` takes one. Any caller that wants to keep the printer clock near a trusted time has to read it, subtract, compare against some tolerance and set it. That arithmetic is small but easy to get subtly wrong, for example by setting the clock to a reference that has gone stale while the printer was being queried.

I want both to live on the interface as default methods built only from the abstract methods already declared here. `ICashRegister` is implemented by `NPrintoBusBluetoothCashRegister` and extended by `ITicketCashRegister`. New abstract methods would break that implementation, and the task rules that out. Default methods compile against every existing implementation unchanged, and an implementation that can do better, for instance with a single bus command, can still override them. This relies on the project building with Java 8 or later. That is probably the case, but it still has to be checked against the build setup.

I also considered a separate helper class holding a reference to an `ICashRegister`. It would work, but the operations belong to the register's own contract. A helper would also hide them from code that only holds an `ICashRegister`, so defaults are the better fit.

The day closing becomes `closeFiscalDay(Date date, List<CashierSummationData> cashierSummations)`. It calls `checkIfReadyForPrinting`, then `printCashierSummation` for each element in list order, then `_24hReport(date)`. It declares the union of what those calls declare: `NCashRegisterNotReadyForPrintingException`, `NCashRegisterException` and `NIOCashRegisterException`. I do not rely on any of them being a subclass of another, so all three are listed. Failures are not wrapped or retried. A failing step's exception reaches the caller unchanged, the steps before it stay printed, and the later ones are not attempted. That is the only honest behaviour for a printer, where paper cannot be taken back, and the Javadoc says so.

Take two summations A and B and a date D. Under the present lines a caller writes four calls in the right order. Under the new lines one call produces check, A, B, `_24hReport(D)`. If the check throws `NCashRegisterNotReadyForPrintingException`, nothing at all is printed. If B fails with `NIOCashRegisterException`, A is on paper, the 24h report is not, and the caller gets that exception. An empty list skips straight from the check to the report. I document that the list may be empty. I add no null guard, because the other methods here do not guard either.

For the clock, `getClockDriftMillis(Date reference)` returns the printer time minus the reference in milliseconds. It is positive when the printer is ahead and negative when it is behind. It declares `NCashRegisterException`, the only thing `getDate` declares. `adjustClockIfDrifted(Date reference, long maxDriftMillis)` measures that drift and calls `setClockInNonServiceMode` only when the drift lies outside the tolerance. It returns the drift measured before any change, so the caller can log or react to it.

Two details need care. First, the comparison: taking `Math.abs(drift)` misbehaves for `Long.MIN_VALUE`. Because I reject a negative tolerance with an `IllegalArgumentException`, I can compare `drift > maxDriftMillis || drift < -maxDriftMillis` instead, and negating a non-negative long never overflows. A tolerance of zero then means "correct any difference at all". Second, staleness: the reference is taken before the printer is asked, and the query over RS or Bluetooth takes time. Setting the clock to the bare reference would leave the printer behind by that time. So I measure with `System.nanoTime` from entry and set `reference + elapsed`. I do not compensate the reported drift itself. I cannot know at which moment inside `getDate` the printer sampled its clock, and a plain difference is easier to reason about.

Take a reference of 12:00:00.000 and a printer answering 12:00:45.000. The drift is 45000. With a tolerance of 30000 the clock is set to 12:00:00.000 plus the time the query took, for example 12:00:00.120 after 120 ms, and the method returns 45000. With a tolerance of 60000 nothing is set and it still returns 45000. A printer answering 11:59:50.000 gives -10000, which a tolerance of 5000 corrects.

The clock step stays out of `closeFiscalDay`. Whether and when to touch the clock is a policy question for the caller. Putting it inside would mean a nullable reference or a sentinel tolerance, and both are worse than two independent calls. I still put the clock methods directly after `setClockInNonServiceMode`, so they sit next to what they use.

Some comments need to follow. The interface Javadoc should mention that end-of-day helpers exist and are built only from the declared operations. `getDate` points to the drift check. `_24hReport` points to the closing procedure, and its stray badly indented `*` line gets aligned while I am there. `checkIfReadyForPrinting` notes that the closing procedure relies on it to print nothing when the register is not ready. None of the existing signatures, exceptions or return types change.

A test should use a fake `ICashRegister` that records calls. It should pin down the order check, summations, report. It should show that nothing is printed when the check throws, and that later steps are skipped when a summation throws. For the clock, it should cover a drift exactly at the tolerance, which is not corrected; one millisecond beyond it in either direction, which is corrected; the returned value being the pre-correction drift; the set time being no earlier than the reference; and a negative tolerance being rejected before the printer is queried.

@@ -19,6 +19,11 @@
 
 /**
  * Cash register interface (Printo or other)
+ * <p>
+ * Besides the single printer operations the interface offers end-of-day helpers built only
+ * from those operations: {@link #closeFiscalDay(Date, List)} for closing the fiscal day and
+ * {@link #getClockDriftMillis(Date)} / {@link #adjustClockIfDrifted(Date, long)} for checking
+ * and correcting the printer clock. Implementations get them as they are and may override them.
  */
 public interface ICashRegister {
 
@@ -94,6 +99,7 @@
      * Pobranie aktualnego czasu drukarki fiskalnej
      *
      * @return Date aktualny czas drukarki fiskalnej
+     * @see #getClockDriftMillis(Date)
      */
     Date getDate() throws NCashRegisterException;
 
@@ -105,10 +111,46 @@
     void setClockInNonServiceMode(Date requestData) throws NCashRegisterException;
 
     /**
+     * Difference between the printer clock and the given reference time, in milliseconds.
+     * Positive when the printer clock is ahead of the reference, negative when it is behind.
+     *
+     * @param reference - trusted current time the printer clock is compared with
+     * @return printer time minus reference time, in milliseconds
+     */
+    default long getClockDriftMillis(Date reference) throws NCashRegisterException {
+        return getDate().getTime() - reference.getTime();
+    }
+
+    /**
+     * Compares the printer clock with the reference time and, if the difference is larger than
+     * {@code maxDriftMillis} in either direction, sets the printer clock in non-service mode.
+     * The time set is the reference advanced by the time spent on this call, so the printer is
+     * not left behind by the duration of the clock query. A drift equal to the limit is not corrected.
+     *
+     * @param reference      - trusted current time, taken just before the call
+     * @param maxDriftMillis - tolerated drift in milliseconds, not negative; 0 corrects any drift
+     * @return drift measured before any correction, as returned by {@link #getClockDriftMillis(Date)}
+     * @throws IllegalArgumentException if maxDriftMillis is negative
+     */
+    default long adjustClockIfDrifted(Date reference, long maxDriftMillis) throws NCashRegisterException {
+        if (maxDriftMillis < 0) {
+            throw new IllegalArgumentException("maxDriftMillis must not be negative: " + maxDriftMillis);
+        }
+        long start = System.nanoTime();
+        long drift = getClockDriftMillis(reference);
+        if (drift > maxDriftMillis || drift < -maxDriftMillis) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            setClockInNonServiceMode(new Date(reference.getTime() + elapsedMillis));
+        }
+        return drift;
+    }
+
+    /**
      * Raport fiskalny za okres 24h
      *
      * @param date - data raportu
-    *
+     *
+     * @see #closeFiscalDay(Date, List)
      */
     void _24hReport(Date date) throws NCashRegisterException, NIOCashRegisterException;
 
@@ -139,6 +181,7 @@
 
     /**
      * Checks if cash register is ready for printing. Doesn't change cash register status if not ready.
+     * {@link #closeFiscalDay(Date, List)} relies on this to print nothing when the register is not ready.
      * @throws NCashRegisterNotReadyForPrintingException If cash register is not ready.
      * @throws NCashRegisterException If other error happened
      * @throws NIOCashRegisterException If some I/O (usually RS) error happened
@@ -155,6 +198,31 @@
      */
     void setVatRates(IVatRateHolder vatRateHolder) throws NCashRegisterException;
 
+    /**
+     * Closes the fiscal day: checks that the cash register is ready for printing, prints the
+     * turnover summation of every cashier given, in list order, and then prints the 24h report.
+     * <p>
+     * Nothing is printed when the register is not ready. If a step fails, the steps before it
+     * stay printed, the later steps are not attempted and the exception of the failing step is
+     * passed on unchanged.
+     *
+     * @param date              - data raportu, passed to {@link #_24hReport(Date)}
+     * @param cashierSummations - summations printed before the report; may be empty
+     * @throws NCashRegisterNotReadyForPrintingException If cash register is not ready.
+     * @throws NCashRegisterException If other error happened
+     * @throws NIOCashRegisterException If some I/O (usually RS) error happened
+     */
+    default void closeFiscalDay(Date date, List<CashierSummationData> cashierSummations) throws
+            NCashRegisterNotReadyForPrintingException,
+            NCashRegisterException,
+            NIOCashRegisterException {
+        checkIfReadyForPrinting();
+        for (CashierSummationData summation : cashierSummations) {
+            printCashierSummation(summation);
+        }
+        _24hReport(date);
+    }
+
 
 
 
